When a module exists both remotely and locally, checkModule always settles on the remote one, even if the local version is newer. An app that ships a recent local module therefore ends up on the older remote module and has no way to ask for anything else. Whoever creates an AppSupport should be able to choose between three behaviours: remote first, local first, or the higher version, with a tie going to the local module. Creating an AppSupport without a choice must keep today's results, including the values 1 and -1 in choice.

checkModule reads the remote version first. If that version is anything other than 0, it sets choice to 1 and returns at once. Only when the remote version is 0 does it read the local version, and a non-zero local version then gives choice -1. If both versions are 0, choice keeps whatever value a new SelectionResult starts with.

The gap is that the two versions are never compared. The early return means that the local version is not even read when a remote module exists. With remote 2 and local 3, the present code stores 2 in remoteVersion, sets choice to 1 and returns, so the newer local module loses. Nothing in the result tells the caller that a newer local module was there, because localVersion was never filled in.

Remote first is still a reasonable policy, and existing users of the class probably depend on it. I therefore do not want to change the rule for everybody. What is missing is a way to state a different rule, so the present one becomes the default among three. The first of the other two is local first, which suits an app that trusts what it ships. The second is the higher version, which suits an app that simply wants the newest module available.

The choice belongs in the constructor. checkModule is an override, so its parameter list is fixed by VersionPolicy, and an extra argument there would not reach code that calls it through that interface. A mutable property would let the rule change between two checks on the same object, which makes a result hard to explain afterwards. A private val set at construction keeps the rule fixed for the life of the instance.

AppSupport has no explicit constructor today, so it is created without arguments. I give the new parameter the default REMOTE_FIRST and mark the constructor with JvmOverloads, which keeps a constructor without parameters for Java code and for reflection. Code that writes AppSupport() compiles as before and gets the same policy as before.

I model the rule as an enum, ModulePreference, nested in AppSupport. A Boolean such as preferLocal would cover only two of the three behaviours, and a second Boolean would allow contradictory combinations. With an enum, the when expression in checkModule is exhaustive without an else branch, so the compiler points at checkModule if somebody adds a fourth preference later.

checkModule itself becomes a dispatcher, and each preference gets its own private function. The alternative is a single body with conditions around each read, but the order of the reads is part of the behaviour and would be hard to follow there. The present body becomes chooseRemoteFirst with the same order of calls, the same early return and the same third argument true for remoteVersion. The default path is therefore easy to compare with what runs now.

chooseLocalFirst mirrors that function. It reads the local version first, and a non-zero value gives choice -1 without any call to remoteVersion. Skipping the remote read is deliberate, because that lookup is probably the more expensive of the two and its answer could not change the outcome. The consequence is that remoteVersion keeps its initial value in that result, just as localVersion does today when the remote module wins. The enum comments state which versions are read, so that nobody takes an unread version for a missing module.

chooseHighest has to read both versions, since it cannot compare them otherwise. Both fields of the result are then filled in, which is useful to a caller who wants to know what was passed over. For remote 2 and local 3 it gives choice -1 with both numbers recorded, where the present code gives choice 1. For remote 5 and local 3 it gives choice 1, which is the same choice as today.

The value 0 needs care in the comparison. The code treats 0 as "no module" and any other value as a module, so a negative version counts as present today. A bare comparison would break that rule: with remote 0 and local -1 it would rank the absent remote module above the local one. isLocalPreferred therefore settles the absent cases first and compares the numbers only when both are non-zero. Remote 0 with local -1 gives choice -1, and remote -1 with local 0 gives choice 1, which matches what remote first already does with those inputs.

A tie needs a defined answer as well. With remote 3 and local 3, isLocalPreferred returns true because it uses >=, so the local module is chosen. The remote copy offers no newer version in that case, and the local copy is already part of the app. Anyone who wants the remote module at equal versions can keep the default preference.

When both versions are 0, none of the three functions touches choice. chooseHighest returns before it assigns choice, and the other two only assign it inside a non-zero check. I do not want to write a literal for "nothing found" here, because that value belongs to SelectionResult and the present code relies on its initial state too. The numbers 1 and -1 do appear in several branches now, so I name them REMOTE_CHOICE and LOCAL_CHOICE. They stay private, since their only purpose is to keep the three functions consistent.

Some comments have to follow the code. The comment at the top of the file calls the helpers stateless, which is no longer quite right once an instance carries a preference, so it now names that one fixed value. The comment on checkModule describes remote first as the only rule. That description moves to chooseRemoteFirst, where it stays true, and checkModule instead explains what its two choice values mean and how the preference decides between them.

Tests can use a fake VersionSource that returns set versions and records its calls. For a default AppSupport, remote 2 and local 3 must give choice 1 with no local read, and remote 0 and local 3 must give choice -1. For LOCAL_FIRST, the same 2 and 3 must give choice -1 with no remote read, while remote 2 and local 0 must give choice 1. For HIGHEST_VERSION, the cases worth pinning down are each side being newer, the tie, a negative version opposite a 0, and both fields being filled in. A pair of zeros should leave choice equal to that of a fresh SelectionResult under all three preferences.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers behind several interfaces: an EventBus log sink that maps
- * java.util.logging levels to Android log priorities, a settings factory with a one-hour expiry, a
- * module-version chooser, and an index-to-ChangeType lookup. It also lazily creates shared objects
+ * Collects helpers behind several interfaces, with no instance state beyond a fixed module
+ * preference: an EventBus log sink that maps java.util.logging levels to Android log priorities, a
+ * settings factory with a one-hour expiry, a module-version chooser that applies the preference,
+ * and an index-to-ChangeType lookup. It also lazily creates shared objects
  * whose state lives in static fields of TokenManager and LoggerRegistry. Companion functions
  * validate event names against a cached set, hash strings to MD5 hex, and run a 32-bit-chunked
  * multiply-and-shift loop.
@@ -45,13 +46,42 @@
 import settings.SettingsParser
 import state.FeatureFlags
 
-class AppSupport :
+/**
+ * @param modulePreference how [checkModule] decides between a remote and a local module; by default
+ * the remote module wins whenever there is one.
+ */
+class AppSupport @JvmOverloads constructor(
+    private val modulePreference: ModulePreference = ModulePreference.REMOTE_FIRST
+) :
     c4_2,
     DigestUpdater,
     SettingsParser,
     BusLogger,
     VersionPolicy,
     InstanceFactory {
+
+    /**
+     * Which side [checkModule] settles on when a module may exist both remotely and locally. On
+     * either side, a version of 0 means that the module is absent there.
+     */
+    enum class ModulePreference {
+        /**
+         * Takes the remote module whenever there is one, whatever its version. The local version
+         * is read only if the remote version is 0.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * Takes the local module whenever there is one, whatever its version. The remote version
+         * is read only if the local version is 0.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Always reads both versions and takes the higher one. The local module wins a tie.
+         */
+        HIGHEST_VERSION
+    }
 
     /**
      * Both arguments are ignored; every call builds new settings stamped from the current clock.
@@ -139,11 +169,28 @@
     }
 
     /**
-     * The remote version is preferred: a non-zero value sets choice 1 without checking the local
-     * version. Otherwise a non-zero local version sets choice -1. For example, remote 0 and local
-     * 3 give choice -1; if both are 0, choice keeps its initial value.
+     * The module preference given at construction decides which side wins. Choice 1 stands for the
+     * remote module and choice -1 for the local one. For example, remote 2 and local 3 give choice
+     * 1 under REMOTE_FIRST, but choice -1 under LOCAL_FIRST and HIGHEST_VERSION. If both versions
+     * are 0, choice keeps its initial value under every preference.
      */
     override fun checkModule(
+        context: Context,
+        str: String?,
+        source: VersionSource
+    ): SelectionResult {
+        return when (modulePreference) {
+            ModulePreference.REMOTE_FIRST -> chooseRemoteFirst(context, str, source)
+            ModulePreference.LOCAL_FIRST -> chooseLocalFirst(context, str, source)
+            ModulePreference.HIGHEST_VERSION -> chooseHighest(context, str, source)
+        }
+    }
+
+    /**
+     * A non-zero remote version sets choice 1 without checking the local version. Otherwise a
+     * non-zero local version sets choice -1.
+     */
+    private fun chooseRemoteFirst(
         context: Context,
         str: String?,
         source: VersionSource
@@ -151,12 +198,56 @@
         val result = SelectionResult()
         result.remoteVersion = source.remoteVersion(context, str, true)
         if (result.remoteVersion != 0) {
-            result.choice = 1
+            result.choice = REMOTE_CHOICE
             return result
         }
         result.localVersion = source.localVersion(context, str)
         if (result.localVersion != 0) {
-            result.choice = -1
+            result.choice = LOCAL_CHOICE
+        }
+        return result
+    }
+
+    /**
+     * A non-zero local version sets choice -1 without checking the remote version. Otherwise a
+     * non-zero remote version sets choice 1.
+     */
+    private fun chooseLocalFirst(
+        context: Context,
+        str: String?,
+        source: VersionSource
+    ): SelectionResult {
+        val result = SelectionResult()
+        result.localVersion = source.localVersion(context, str)
+        if (result.localVersion != 0) {
+            result.choice = LOCAL_CHOICE
+            return result
+        }
+        result.remoteVersion = source.remoteVersion(context, str, true)
+        if (result.remoteVersion != 0) {
+            result.choice = REMOTE_CHOICE
+        }
+        return result
+    }
+
+    /**
+     * Both versions are read and recorded in the result, even though only one side is chosen.
+     */
+    private fun chooseHighest(
+        context: Context,
+        str: String?,
+        source: VersionSource
+    ): SelectionResult {
+        val result = SelectionResult()
+        result.remoteVersion = source.remoteVersion(context, str, true)
+        result.localVersion = source.localVersion(context, str)
+        if (result.remoteVersion == 0 && result.localVersion == 0) {
+            return result
+        }
+        result.choice = if (isLocalPreferred(result.remoteVersion, result.localVersion)) {
+            LOCAL_CHOICE
+        } else {
+            REMOTE_CHOICE
         }
         return result
     }
@@ -181,6 +272,22 @@
     }
 
     companion object {
+
+        // Values of SelectionResult.choice that select the remote and the local module.
+        private const val REMOTE_CHOICE = 1
+        private const val LOCAL_CHOICE = -1
+
+        private fun isLocalPreferred(remoteVersion: Int, localVersion: Int): Boolean {
+            // 0 means absent rather than lowest, so it is settled before the versions are compared;
+            // otherwise an absent module would rank above a negative version.
+            if (localVersion == 0) {
+                return false
+            }
+            if (remoteVersion == 0) {
+                return true
+            }
+            return localVersion >= remoteVersion
+        }
 
         @JvmStatic
         fun validateEventName(eventName: String?) {
